The router's connection listener is hard to diagnose from the device log. Broker connect and disconnect leave no trace, even though they clear the grouping-service state. The initial registry snapshot is not summarised. A grouping-service connector that is found for the first time is not logged. When a route filter is set, removal of the tracked grouping-service connector is never reported lost, and nothing records that. A field trace should show each of these transitions with the state it replaces. Existing messages may carry extra context. Behaviour must not change.

The listener copies broker and registry events into fields on the router: `broker`, `tgsService`, and indirectly `tgsConnector` through `connectToTgs`. Only three paths log today. `onPlaceDisconnected` writes a bare "onPlaceDisconnected". `onConnectorAdded` logs "Connector found" for filtered routes and an error for a duplicate grouping-service connector. `onConnectorRemoved` logs "Connector removed" when a filter is set. Every other transition is silent.

The silent ones are the ones that matter. `onBrokerConnected` nulls `tgsService` and overwrites `broker` without saying whether a broker was already there or whether a live service is being thrown away. `onBrokerDisconnected` clears both fields and calls `onTgsLost` without logging. If the picker loses its grouping service, the log gives no way to tell whether a broker reconnect or a broker loss caused it. `onConnectedToRegistry` feeds the whole list through `onConnectorAdded`, but the log never shows how many connectors arrived or which filter was active.

The sharpest gap is in `onConnectorRemoved`. With `routeFilter` non-null, the method calls `removeConnector` and never compares against `tgsConnector`, so the grouping service is not reported lost on that path. The comment says so openly. Changing that would be a behaviour change and is not what I want here. It should at least be visible, though. I will compare the removed connector with `tgsConnector` inside the filtered branch purely to log a warning, and leave the call sequence as it is. The `equals` call on a connector info has no side effects that matter. The branch comment has to be rewritten, because "the tgsConnector comparison is skipped" would no longer be true. The comparison happens, but only for logging.

The tag string "AtHomeMediaRouter" is repeated in every call. I am adding several more calls, so a single private `TAG` constant in the class keeps them consistent. The tag value stays the same, so existing log filters keep matching. The existing message texts keep their wording. The duplicate-TGS error gains a trailing "(previous connector: …)" so the log shows which connector is being abandoned. The place-disconnect message gains the broker and whether a service was held.

In `onBrokerConnected` the logging has to read `router.broker` and `router.tgsService` before they are overwritten, or it would report the new state as the old one. If a different broker is already set, I log a warning naming both. Otherwise I log at debug. A separate debug line fires only when a non-null `tgsService` is being dropped, naming `tgsConnector`. `onBrokerDisconnected` does the same kind of snapshot before clearing.

Per-connector chatter in `onConnectorAdded`, and removals of connectors the listener does not track, could be noisy on a busy place. I put those behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is in the same `android.util.Log` class the file already imports, so no new import is needed. The first-time grouping-service discovery gets a debug line next to the `connectToTgs` call. That way the log shows the first connection as well as duplicates.

Two examples. Suppose `onConnectedToRegistry` receives a list of three connectors while `routeFilter` is null. Today nothing is printed unless one is a grouping service that duplicates an existing one. With the change, "onConnectedToRegistry: 3 connector(s), routeFilter=null" comes first, followed by "TGS connector found: …" for the first grouping-service entry. Now suppose `routeFilter` is set and the removed connector equals `tgsConnector`. Today only "Connector removed: …" appears and `onTgsLost` is not called. Afterwards the same debug line appears, followed by a warning that the grouping-service connector was removed while a filter is set and that `onTgsLost` is not called. `onTgsLost` is still not called.

Edge cases. The size log in `onConnectedToRegistry` dereferences the list before the loop. A null list would throw a NullPointerException there instead of in the loop header, which is the same outcome as today. String concatenation of null `broker` or `tgsConnector` prints "null" and does not throw. `getType()` is already called unconditionally in `onConnectorAdded`, so the verbose line adds no new failure mode. `AtHomeMediaRouter` constructs the listener with `new ConnectionListenerImpl(this)`. That constructor is untouched, so the caller is unaffected.

A test should pin down that the router's fields and the calls to `connectToTgs`, `addConnectorRoute`, `removeConnector` and `onTgsLost` are identical before and after, for every callback. In particular, a filtered removal of the TGS connector must still not call `onTgsLost`. A second check, with a shadowed log, can assert the warning text in that case and the connector count in the registry summary.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 final class ConnectionListenerImpl extends BrokerManager.ConnectionListener {
+    private static final String TAG = "AtHomeMediaRouter";
+
     final AtHomeMediaRouter router;
 
     ConnectionListenerImpl(AtHomeMediaRouter atHomeMediaRouter) {
@@ -26,12 +28,23 @@
     public final void onBrokerConnected(Broker broker) {
         // Clearing tgsService on each new broker means onConnectorAdded finds no current service
         // when the next grouping-service connector is reported.
+        if (router.broker != null && router.broker != broker) {
+            Log.w(TAG, "onBrokerConnected: replacing broker " + router.broker + " with " + broker);
+        } else {
+            Log.d(TAG, "onBrokerConnected: " + broker);
+        }
+        if (router.tgsService != null) {
+            Log.d(TAG, "onBrokerConnected: dropping TGS service bound to connector " + router.tgsConnector);
+        }
         router.tgsService = null;
         router.broker = broker;
     }
 
     @Override
     public final void onBrokerDisconnected() {
+        Log.d(TAG, "onBrokerDisconnected: broker=" + router.broker
+                + ", hadTgsService=" + (router.tgsService != null)
+                + ", tgsConnector=" + router.tgsConnector);
         router.tgsService = null;
         router.broker = null;
         router.onTgsLost();
@@ -39,7 +52,8 @@
 
     @Override
     public final void onPlaceDisconnected() {
-        Log.d("AtHomeMediaRouter", "onPlaceDisconnected");
+        Log.d(TAG, "onPlaceDisconnected: broker=" + router.broker
+                + ", hadTgsService=" + (router.tgsService != null));
         router.onTgsLost();
     }
 
@@ -48,6 +62,8 @@
     public final void onConnectedToRegistry(List connectorInfos) {
         // The raw list is cast without a check. Each entry goes through the same path as a later
         // single addition, so initial and later discovery behave the same way.
+        Log.d(TAG, "onConnectedToRegistry: " + connectorInfos.size() + " connector(s), routeFilter="
+                + router.routeFilter);
         for (ConnectorInfo connectorInfo : (List<ConnectorInfo>) connectorInfos) {
             onConnectorAdded(connectorInfo);
         }
@@ -58,17 +74,22 @@
     public final void onConnectorAdded(ConnectorInfo connectorInfo) {
         // Both checks run for every connector. A connector of the filtered type becomes a route,
         // and the grouping-service check below runs on its own.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onConnectorAdded: type=" + connectorInfo.getType() + ", connector=" + connectorInfo);
+        }
         if (router.routeFilter != null && connectorInfo.getType().equals(router.routeFilter)) {
-            Log.d("AtHomeMediaRouter", "Connector found: " + connectorInfo);
+            Log.d(TAG, "Connector found: " + connectorInfo);
             router.addConnectorRoute(connectorInfo);
         }
         if (connectorInfo.getType().equals(TungstenGroupingService.class.getName())) {
             // A second TGS replaces the first. connectToTgs is called either way, and an error is
             // logged for the duplicate.
             if (router.tgsService == null) {
+                Log.d(TAG, "TGS connector found: " + connectorInfo);
                 router.connectToTgs(connectorInfo);
             } else {
-                Log.e("AtHomeMediaRouter", "Multiple TGS instances found -  now following the new connector: " + connectorInfo);
+                Log.e(TAG, "Multiple TGS instances found -  now following the new connector: " + connectorInfo
+                        + " (previous connector: " + router.tgsConnector + ")");
                 router.connectToTgs(connectorInfo);
             }
         }
@@ -76,13 +97,21 @@
 
     @Override
     public final void onConnectorRemoved(ConnectorInfo connectorInfo) {
-        // When a filter is set, removals go to removeConnector and the tgsConnector comparison is
-        // skipped. Loss of the grouping service is detected here only when no filter is set.
+        // When a filter is set, removals go to removeConnector and the grouping service is not
+        // reported lost; removal of tgsConnector on that path is only logged as a warning.
+        // Loss of the grouping service is detected here only when no filter is set.
         if (router.routeFilter != null) {
-            Log.d("AtHomeMediaRouter", "Connector removed: " + connectorInfo);
+            Log.d(TAG, "Connector removed: " + connectorInfo);
+            if (connectorInfo.equals(router.tgsConnector)) {
+                Log.w(TAG, "TGS connector removed while routeFilter is set; onTgsLost is not called: "
+                        + connectorInfo);
+            }
             router.removeConnector(connectorInfo);
         } else if (connectorInfo.equals(router.tgsConnector)) {
+            Log.d(TAG, "TGS connector removed: " + connectorInfo);
             router.onTgsLost();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring removal of untracked connector: " + connectorInfo);
         }
     }
 }
